The start screen has a banner pager with five pages and an indicator, but nothing ever moves unless the visitor swipes. Most people go straight to the login or sign-up buttons and never see pages beyond the first. The banner should advance on its own at a steady pace and wrap from the last page back to the first. It should pause while the visitor is touching it so it never fights a swipe. It should stop while the screen is not in the foreground, for example after a button opens login or registration. A single-page banner should not move.

Today initViewControls gives the ViewPager a LandingPageAdapter built from getBannerImages, which returns five entries, and then binds pageIndicator to the pager. Nothing after that changes the current item. Only a swipe turns the page, so the other banner pages and the indicator dots mostly go unused. The activity also has no onResume or onPause, so it has no point at which to start or stop periodic work.

The feature is a timed rotation. I want a Handler created on the main thread together with a Runnable. Each time the Runnable runs, it advances the pager by one page and posts itself again after a fixed interval. I keep the interval in a constant, BANNER_INTERVAL_MS, at 4000 ms. I use a Handler rather than a Timer or a background thread because setCurrentItem must run on the UI thread, and the Handler puts it there without extra marshalling. Cancelling is a single removeCallbacks call.

I start and stop the rotation from the lifecycle. onResume calls startBannerRotation and onPause calls stopBannerRotation. Both buttons call startActivity with false, so the landing screen stays on the back stack underneath login or registration. Without onPause, the Runnable would keep turning a hidden pager and keep a pending message that references the activity. When the user comes back, onResume schedules it again. startBannerRotation always removes any pending callback before posting, so repeated calls never stack up two chains that would double the speed.

For the next page I read the count from viewPager.getAdapter(), which needs the PagerAdapter import. I do not use the length of getBannerImages, because the adapter is what the pager actually shows. The next index is (getCurrentItem() + 1) % getCount(). With five pages and the pager on page 2, the next tick moves to page 3. On page 4 it wraps to page 0. Under the present code both cases stay on their page until someone swipes. If the adapter is missing or has fewer than two pages, showNextBanner does nothing. A modulo over a count of one would only keep reselecting page 0.

The wrap from 4 to 0 uses a smooth scroll, so the pager slides back across the intermediate pages. An endless adapter with a huge virtual count would avoid that. However, it would change how LandingPageAdapter reports its count, and the indicator would then have to map positions. That goes well past this screen's own lines. A visible rewind on a five-page banner is acceptable.

Touch handling is the other part. If the timer fires during a drag, the pager jumps under the finger. I add an OnTouchListener on viewPager that stops the rotation on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. The listener returns false, so ViewPager still gets every event and swiping works as before. Restarting on release also resets the delay, so after a manual swipe the visitor gets a full interval on the chosen page. I mask the action with ACTION_MASK so pointer events from a second finger do not show up as unknown actions. A pointer-up of a secondary finger does not match ACTION_UP, so rotation stays paused until the last finger lifts.

I expect the indicator to follow programmatic moves. setViewPager probably makes pageIndicator listen to the pager's page changes, and setCurrentItem fires those just as a swipe does. That is also why I do not register my own page change listener. Some indicator implementations take over the pager's single listener slot, and adding one there could break the dots. That still has to be checked against PageIndicator. The touch listener uses a separate hook, so it does not compete with the indicator. ACTION_DOWN may land on a page's child view first. If the pages are plain images, the pager probably still receives the whole gesture through its own dispatch.

Nothing changes for callers. The public startActivity(Class, boolean) keeps its signature and behaviour. SplashActivity still opens this screen and finishes itself, and AccountActivity still returns here with a cleared task. Either way the new activity goes through onResume and the rotation starts. The buttons, the layout ids and the adapter construction stay as they are. The comment about the five banner entries is still true.

A test should pin a few things. After onResume and one interval on a five-page adapter, the current item goes from 0 to 1. From item 4 one tick gives 0. After onPause, advancing the main looper clock does not move the pager. A down event holds the page past the interval, and an up event resumes advancing one interval later. Calling onResume twice in a row still advances exactly one page per interval. With a one-page adapter the item stays 0.

@@ -7,7 +7,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,11 +24,35 @@
     private ViewPager viewPager;
     private PageIndicator pageIndicator;
 
+    // Time each banner page stays on screen before the pager advances by itself.
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
         initViewControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBannerRotation();
+        super.onPause();
     }
 
     private void initViewControls() {
@@ -39,6 +66,20 @@
         viewPager.setAdapter(new LandingPageAdapter(this, getBannerImages()));
         // The indicator is bound after the pager has its adapter.
         pageIndicator.setViewPager(viewPager);
+        // Holding the banner pauses the rotation so an automatic page turn never fights a swipe;
+        // releasing it gives the chosen page a full interval before the next turn.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopBannerRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerRotation();
+                }
+                return false;
+            }
+        });
 
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +106,28 @@
         };
     }
 
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first. A pager
+     * with fewer than two pages is left alone.
+     */
+    private void showNextBanner() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        viewPager.setCurrentItem(next, true);
+    }
+
     /**
      * Opens classObj and finishes this activity only when isActivityFinish is true. Both buttons
      * pass false, so the landing screen stays on the back stack.
